In CheckApplyActivity the image picker and the two progress dialogs are set up in a block posted to the root view, and the picker is also set up a second time when an activity result comes in early. Callbacks that arrive before that block hit null, and the show/dismiss handling for loading is written out twice against bare numbers. Please simplify this: each helper should have one place of creation, made when first needed, so the callbacks work in any order, including early ones. Loading types 0 and 1, ignored types, upload progress and the six-image limit must behave as before.

The screen owns three UI helpers: an ImagePicker, a LoadingDialog and a ProgressLoading. Today all three come to life in a lambda posted to the root view at the end of onCreate. The comment above that lambda admits the consequence: until it has run, the dialogs and possibly the picker are null, so loading and onUpload must not be called earlier. That is a rule about timing which nothing in the code enforces.

The picker already shows the strain. Because onActivityResult may run before the posted block, it carries its own null check and calls initImagePicker itself, and the posted block then needs the same null check so that it does not overwrite what the result handler built. The same condition is written in two places, each with a comment explaining the other.

showImagePicker has no such check. It goes straight to imagePicker.setSelectedImages, so it works only because a user normally taps after the block has run. The same holds for onUpload with progressLoading and for loading with both dialogs. Of the callbacks that touch a helper, exactly one is protected, and that is an accident of who needed it first.

The cure I prefer is to make creation part of access. One private method per helper returns the field, creating it first if it is null. With that in place the posted block has nothing left to do and can go, the two copies of the picker check collapse into one, and the ordering rule disappears together with the comments that describe it.

I considered simply creating everything directly in onCreate without posting. That would be shorter still, but whoever wrote the block chose to defer construction, and I cannot tell from these lines whether the ImagePicker constructor wants the content view in place. Creating on first use never builds a helper earlier than some callback asks for it, and onActivityResult already builds the picker on demand today, so that path is one the code relies on already.

The other option is to keep the block and add null guards to each callback. That spreads the duplication rather than removing it, and a guard that skips silently would lose a loading request that the view model made. I would rather the early request took effect.

For the picker, initImagePicker becomes obtainImagePicker, with an early return when the field is set. The configuration stays in the same order: construct, set the maximum to 6, attach the listener. The listener is therefore attached exactly once per picker, and later calls hand back the same instance, which matters because the selection passed by setSelectedImages has to reach the picker that is then shown. In showImagePicker I take the picker into a local so both calls plainly go to one object.

The loading method is the second piece of duplication. It tests type against 0 and then 1, and each branch holds the same if/else on isLoading, once without braces and once with them. I name the two values with constants and pull the if/else into one small helper. The numbers themselves must not move, since the view model probably passes them as literals through the proxy.

The two dialog classes both offer show and dismiss, as the present branches demonstrate, but nothing here tells me that they share a supertype. Casting both to a common Dialog parameter would be a guess. The helper therefore takes two Runnables, and loading passes method references such as plain::show and plain::dismiss. They are run on the spot in the calling thread, not posted, so the call stays synchronous. The file already uses a lambda for the posted block, so this language level is in use.

Take loading(0, true) arriving before the posted block. Under the present lines type equals 0, isLoading is true, and loadingDialog.show() is called on a null field, which throws a NullPointerException. Under the new lines obtainLoadingDialog builds the dialog and it is shown. If the same call comes after the block, the present lines show the existing dialog; the new lines show one built at that moment, and the following loading(0, false) dismisses that same instance because the field keeps it.

Take an upload next: loading(1, true), then onUpload(2, 6). Both now go through obtainProgressLoading, so the second call sets max 6 and progress 2 on the dialog the first one showed. If onUpload comes first, the dialog is created, receives its numbers and stays hidden until a show request, which is what happens today once the block has run. With loading(7, true) the present code matches neither branch and does nothing; the switch falls to its default and also does nothing, without creating either dialog.

One edge is a dismiss for a dialog that was never shown. Today, after the block, that calls dismiss on a constructed but hidden dialog. With creation on first use it constructs the dialog and then dismisses it, so the sequence of calls on the object is the same. I could skip construction in that case, but it would need a separate branch per dialog and would bring back the shape I am trying to remove.

What changes for a caller is narrow: callbacks that arrive early now work instead of failing on null, and the helpers are built at first use rather than just after the screen opens. A scenario test in the program waits until the top activity is a CheckApplyActivity; that depends only on the class and the screen opening, so it is unaffected. The comments that speak of the posted block, including the one at the head of the class, become false and have to be rewritten along with the code.

A test should pin down the early calls first: loading(0, true), onUpload(2, 6) and showImagePicker immediately after onCreate, none of them throwing. Then it should check that showing and dismissing act on one dialog instance for each type, that a type outside 0 and 1 touches neither dialog, and that an activity result followed by showImagePicker uses a single picker. It is also worth opening the picker by hand on a device, since its construction now probably happens on the first tap and I want to be sure that it causes no visible delay.

@@ -3,8 +3,8 @@
  * the route, hands them to CheckApplyViewModel, and acts as that view model's proxy for UI work.
  * The view model calls back through showImagePicker, openPreview, loading, onUpload and close, and
  * the activity keeps the view model's imageUrls list in step with the ImagePicker's choices, up to
- * six images. The picker and both dialogs are created in a block posted to the root view, so
- * callbacks that use them need that block to have run first.
+ * six images. The picker and both dialogs are each created on first use through their obtain
+ * method, so the callbacks may arrive in any order.
  */
 package com.ixmeren.module.contract.activity;
 
@@ -32,6 +32,15 @@
 @Route(path = "/contract/checkApply")
 public class CheckApplyActivity extends BaseToolBarActivity<ContractActCheckApplyBinding, CheckApplyViewModel>
         implements CheckApplyViewModelProxy {
+    /**
+     * loading type: plain loading dialog
+     */
+    private static final int LOADING_PLAIN = 0;
+    /**
+     * loading type: upload progress
+     */
+    private static final int LOADING_UPLOAD = 1;
+
     @Autowired(name = "contractId")
     public String contractId;
     @Autowired(name = "contractType")
@@ -59,19 +68,13 @@
         mViewModel.setContractId(contractId);
         mViewModel.setContractType(contractType);
         mBinding.setViewmodel(mViewModel);
-        // Posting runs this after the current message, once the content view is set. Until then
-        // loadingDialog, progressLoading and possibly imagePicker are null, so loading and
-        // onUpload must not be called earlier.
-        mBinding.getRoot().post(() -> {
-            // onActivityResult may already have built the picker, so it is only created here if it
-            // is still missing.
-            if (imagePicker == null) initImagePicker();
-            loadingDialog = new LoadingDialog(CheckApplyActivity.this);
-            progressLoading = new ProgressLoading(CheckApplyActivity.this);
-        });
     }
 
-    private void initImagePicker() {
+    /**
+     * Returns the picker, creating and configuring it on the first call.
+     */
+    private ImagePicker obtainImagePicker() {
+        if (imagePicker != null) return imagePicker;
         imagePicker = new ImagePicker(CheckApplyActivity.this);
         imagePicker.setMaxImages(6);
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
@@ -89,14 +92,32 @@
                 mViewModel.imageUrls.addAll(urls);
             }
         });
+        return imagePicker;
+    }
+
+    /**
+     * Returns the plain loading dialog, creating it on the first call.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) loadingDialog = new LoadingDialog(CheckApplyActivity.this);
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the upload progress dialog, creating it on the first call.
+     */
+    private ProgressLoading obtainProgressLoading() {
+        if (progressLoading == null) progressLoading = new ProgressLoading(CheckApplyActivity.this);
+        return progressLoading;
     }
 
     @Override
     public void showImagePicker() {
         // The picker starts from the view model's current urls, so images already chosen stay
         // selected.
-        imagePicker.setSelectedImages(mViewModel.imageUrls);
-        imagePicker.show();
+        ImagePicker picker = obtainImagePicker();
+        picker.setSelectedImages(mViewModel.imageUrls);
+        picker.show();
     }
 
     @Override
@@ -108,8 +129,9 @@
     public void onUpload(int uploaded, int total) {
         // Both values come from the view model. For example, uploaded 2 of total 6 sets max 6 and
         // progress 2.
-        progressLoading.setMax(total);
-        progressLoading.setProgress(uploaded);
+        ProgressLoading upload = obtainProgressLoading();
+        upload.setMax(total);
+        upload.setProgress(uploaded);
     }
 
     @Override
@@ -119,10 +141,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result can arrive before the posted block has created the picker, so it is built
-        // here on demand before the result is forwarded.
-        if (imagePicker == null) initImagePicker();
-        imagePicker.handelImageResult(requestCode, resultCode, data);
+        // The result can arrive before the picker was ever shown on this instance; it is then
+        // created here.
+        obtainImagePicker().handelImageResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -134,19 +155,30 @@
 
     @Override
     public void loading(int type, boolean isLoading) {
-        // 0: plain loading dialog, 1: upload progress
-        if (type == 0) {
-            // Any type other than 0 or 1 is ignored.
-            if (isLoading)
-                loadingDialog.show();
-            else
-                loadingDialog.dismiss();
-        } else if (type == 1) {
-            if (isLoading) {
-                progressLoading.show();
-            } else {
-                progressLoading.dismiss();
-            }
+        switch (type) {
+            case LOADING_PLAIN:
+                LoadingDialog plain = obtainLoadingDialog();
+                showOrDismiss(isLoading, plain::show, plain::dismiss);
+                break;
+            case LOADING_UPLOAD:
+                ProgressLoading upload = obtainProgressLoading();
+                showOrDismiss(isLoading, upload::show, upload::dismiss);
+                break;
+            default:
+                // Any other type is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Runs one of the two actions at once, in the calling thread. The dialogs are passed as
+     * actions so that this does not depend on a common dialog type.
+     */
+    private static void showOrDismiss(boolean isLoading, Runnable show, Runnable dismiss) {
+        if (isLoading) {
+            show.run();
+        } else {
+            dismiss.run();
         }
     }
 }
